A boolean prompt value is displayed with the translated words for true and false, but typing or passing back the displayed word for true yields false whenever it isn't literally "true", and no error appears. Text entered for a boolean should be understood when it is the word the viewer itself displays, in any letter case and with stray surrounding blanks. Text that is recognised today must keep its meaning.

The boolean branch of parseValue hands the text straight to Boolean.valueOf, which knows a single word: "true", in any letter case. Everything else becomes false without complaint. The display side, getValueString, does not use that word. It returns the message stored under prompt.true or prompt.false, and those are presumably translated. So the class can show a value in a form that it then misreads, and it misreads it in the worst direction: the answer is silently inverted instead of being refused.

Suppose the active language has "Wahr" under prompt.true. A true value is shown as "Wahr", and parsing "Wahr" today gives Boolean.FALSE. After the change it gives Boolean.TRUE, as does "wahr". The text " true " with blanks around it also gives false at present, because Boolean.valueOf does not trim; it will give true. Plain "true" and "TRUE" stay true, and "false" stays false. The input panel builds a TypedValue from its editor's value turned into a string, so this text parsing is a path that prompt input really takes.

The two directions should not be able to drift apart again, so I want one small private method, getBooleanText, that supplies the displayed word, with both getValueString and parseValue going through it. Repeating the prompt.true lookup inside parseValue would work as well, but then a later change to the displayed wording could easily miss the parser. The literal "true" has to remain accepted next to the translated word, since callers that pass Boolean.toString output depend on it whatever the language is.

I considered raising an error for text that is neither word, because the branch already prepares a type name for such a message. I am leaving that out. Text such as "0" or "no" is accepted as false today, and refusing it would break callers that rely on this, for a gain that is a separate question. It also means the translated word for false needs no test of its own: it lands on false like any other unrecognised text. The comment in that branch has to say all this, since its claim that only "true" counts stops being correct. Trimming changes only the comparison, and a text made of blanks alone still gives false.

A test should parse the result of getValueString for both a true and a false value and expect the same Boolean back, ideally under a language whose word for true differs from the English one. It should also pin "TRUE", " true ", "false" and an arbitrary word such as "maybe", the last two giving false without an exception. The displayed text itself should be checked as still being the prompt.true and prompt.false messages.

@@ -124,9 +124,12 @@
           break;
         case Parameter.BOOLEAN :
           dataType = Messages.getMsg("prompt.type_boolean");
-          // Boolean.valueOf gives true only for "true" in any letter case; any other text gives
-          // false without an error.
-          value = Boolean.valueOf(val);
+          // True is either the literal "true" or the word getValueString displays for it, in any
+          // letter case and with surrounding blanks ignored. Any other text, including the
+          // displayed word for false, gives false without an error.
+          String boolText = val.trim();
+          value = Boolean.valueOf(boolText.equalsIgnoreCase("true")
+              || boolText.equalsIgnoreCase(getBooleanText(true)));
           break;
         case Parameter.DATE :
           dataType = Messages.getMsg("prompt.type_date");
@@ -181,12 +184,7 @@
         return ParamValue.numberFormat.format(getValue());
       case Parameter.BOOLEAN :
         if (value instanceof Boolean) {
-          if (((Boolean) value).booleanValue()) {
-            return Messages.getMsg("prompt.true");
-          }
-          else {
-            return Messages.getMsg("prompt.false");
-          }
+          return getBooleanText(((Boolean) value).booleanValue());
         }
         break;
       case Parameter.DATE :
@@ -210,6 +208,17 @@
     }
     // A Parameter.BOOLEAN value that is not a Boolean falls through to toString.
     return value.toString();
+  }
+
+  /**
+   * Returns the translated word that is displayed for a boolean value. parseValue accepts the same
+   * word, so that displayed text can be read back.
+   *
+   * @param b the boolean value
+   * @return the word in the language of the viewer
+   */
+  private static String getBooleanText(boolean b) {
+    return Messages.getMsg(b ? "prompt.true" : "prompt.false");
   }
 
   /**
